During a patrol, switching the screen off gives one spoken notice and takes the wake lock, and then nothing more happens until the screen comes on. A patroller with a dark device hears no further sign that it is working. If the patrol ends meanwhile, the wake lock stays held and drains the battery. While the screen stays off, the patrol should be looked after: repeat the same notice about every ten minutes, and let go of the wake lock within about a minute of the patrol ending. Screen-on behaviour and screen-off without a patrol must stay as they are.

Today the receiver treats a patrol with a dark screen as a single moment. When the screen goes off and `is_patrol` reads true, it speaks one notice and acquires `mWakeLock` if it is not already held. The flag is not consulted again until the next screen-off event. Everything that happens to the patrol while the screen is dark goes unnoticed, although this is the very period the wake lock exists for.

Two consequences follow. The first concerns the person carrying the device: the notice says the terminal keeps serving them, but it is spoken only once, so an hour of silence sounds the same whether the app is alive or not. The second concerns the battery. `acquire()` is called without a timeout, and the matching `release()` sits in the screen-on branch. A patrol that ends while the screen is dark therefore keeps the CPU awake until somebody wakes the screen.

I want the receiver to follow the patrol for as long as the screen is off. A small repeating check does this: once a minute it reads `is_patrol` again, releases the lock if the patrol is over, and otherwise repeats the notice when ten minutes have passed since the last one. Both intervals are named constants in a companion object, because they are judgement calls that somebody may want to tune later.

The most obvious alternative is to pass a timeout to `acquire()`. That limits the battery cost, but the limit has nothing to do with the patrol: a short one cuts a long patrol off, and a long one still wastes power after a short patrol. It also does nothing for the silence. Having the code that ends a patrol release the lock is another option, but `MainPatrolActivity` creates the lock inline as a constructor argument, so this receiver is the only holder of the reference and is the right place to release it.

For the timer I choose a `Handler` on the main looper rather than an alarm. A handler's delay does not advance while the CPU sleeps, which would normally rule it out here. In this case the check is only started right after the wake lock is secured, so the CPU stays awake for exactly as long as the checks are needed. An alarm would need another broadcast action and another registration for no gain. `onReceive` probably runs on the main thread as well, since that is the default for a registered receiver, so the checks and the screen events do not race each other.

The time of the last notice comes from `SystemClock.uptimeMillis()`, the clock that the handler's own delays use. The time is stored before the next check is scheduled, so the tenth check after a notice always finds at least 600,000 milliseconds gone and speaks. With a different clock, rounding could in principle push the notice to the eleventh check. Wall-clock time would be worse, because a time correction during a patrol could cause an early notice or a very late one.

Take a patrol where the screen goes off at minute 0, the flag becomes false at 12 minutes 30 seconds, and the screen comes on at minute 60. With the present code the notice is heard once, at minute 0, and the lock is held for the full 60 minutes. With the new code the notice is heard at about minute 0 and minute 10. The check at about minute 13 reads false and releases the lock, which saves roughly 47 minutes of forced wakefulness.

Now take a short glance at the device: the screen goes off during a patrol and comes back on after 20 seconds. Today that gives one notice, an acquire and a release. The new code gives the same, because the screen-on branch cancels the pending check before it is due at 60 seconds. With `is_patrol` false at screen-off there is no notice, no lock and no check, so that case does not change at all.

Screen-on has to do two things now: drop any pending check and release the lock if it is held. The end of a patrol needs the same pair, so both go through `stopPatrolWatch()`. It keeps the existing `!!` on the lock, so the screen-on branch fails in the same way as before if the receiver is ever constructed with a null lock. When the check has already released the lock, `isHeld` is false and the later screen-on does not release it a second time, which matters because an extra release on a reference-counted lock throws an exception.

One risk is new. If the receiver is unregistered while the screen is dark, it never hears about the next screen-on, and a check that looks only at the flag could go on speaking with the screen lit. So each check first asks `PowerManager` whether the device is interactive, and ends the watch if it is. `isInteractive` exists from API 20, and the background check in this class already distinguishes old versions, so I fall back to the deprecated `isScreenOn` below that level. The pending callback gets the application context, so it does not keep an activity alive.

A small gap remains on that path: if such an unregistered receiver's screen lights up and goes dark again between two checks, the old watch does not notice. It then keeps going until the patrol ends or a check meets a lit screen. Closing the gap completely would need a call from the owner when it unregisters, and I leave that out because the watch already stops on its own in both of those cases. I also leave alone a patrol that begins while the screen is already dark: no lock is held at that point, so there is nothing reliable to run a check on, and the behaviour there stays what it is today.

Scheduling always clears the handler before posting. Two screen-off events without a screen-on between them therefore leave one pending check, not two chains that both speak. The constructor and the notice text stay as they are, so nothing is asked of `MainPatrolActivity`. Two comments do become false: the one saying that the lock stays held until the screen-on branch releases it, and the file header, which says the flags are read on every event. Both need to describe the check as well.

A test should drive the main looper's clock with a fake wake lock and a recorded speaker. It should pin down that nine checks add no notice and the tenth adds one, that clearing the flag releases the lock at the next check and leaves nothing pending, and that a screen-on before the first check leaves exactly one notice. It should also cover a check that finds the screen lit without any screen-on broadcast, and a screen-on that arrives after the lock is already released.

@@ -1,9 +1,10 @@
 /*
  * Handles screen-off and screen-on broadcasts. On screen off, it starts OnePixelActivity. While
- * the stored patrol flag is true, it also speaks a notice and makes sure the given wake lock is
- * held. On screen on, it releases that lock and closes the one-pixel activity by broadcast and by
- * direct call. It then may reopen the pattern lock. Both flags are read again from SharedUtil on
- * every event.
+ * the stored patrol flag is true, it also speaks a notice, makes sure the given wake lock is held
+ * and starts a repeating check. The check repeats the notice while the patrol goes on and releases
+ * the lock once the patrol is over. On screen on, it stops the check, releases that lock and closes
+ * the one-pixel activity by broadcast and by direct call. It then may reopen the pattern lock. Both
+ * flags are read again from SharedUtil on every event, and the patrol flag on every check too.
  */
 package com.garririx.qlsmanagestation.model.brodcast
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.garririx.qlsmanagestation.App
 import com.garririx.qlsmanagestation.ui.view.OnePixelActivity
@@ -36,6 +40,14 @@
         MixSpeakUtil.getInstance(App.instance)
     }
 
+    /**
+     * 熄屏期间的巡护检查
+     */
+    private val mPatrolHandler = Handler(Looper.getMainLooper())
+
+    // 上次播报巡护语音的时间
+    private var mLastNoticeAt = 0L
+
     // 接收广播要做的事情
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action passes through with no effect; both branches need a non-null wake lock,
@@ -44,14 +56,16 @@
             //屏幕灭掉后，让1像素Activity出现，同时监听广播，若再亮屏则让1像素Activity消失掉
             if (SharedUtil.read("is_patrol", false)) {
                 // 巡护中，播报语音并保持唤醒锁
-                mMixSpeakUtil.speak("智能巡护终端持续为您服务")
+                speakPatrolNotice()
 
                 // 检查wakeLock是否获得, 如果没有获得则重新获取
                 if (!mWakeLock!!.isHeld) {
-                    // acquire() with no timeout keeps the lock until the screen-on branch releases
-                    // it.
+                    // acquire() has no timeout; stopPatrolWatch() releases the lock, either on
+                    // screen on or when a check finds the patrol over.
                     mWakeLock!!.acquire()
                 }
+                // The held lock keeps the CPU awake, so the delayed check runs on time.
+                scheduleNextCheck(context.applicationContext)
             }
 
             val playIntent = Intent(context, OnePixelActivity::class.java)
@@ -62,9 +76,7 @@
         } else if (Intent.ACTION_SCREEN_ON == intent.action) {
            //屏幕亮,广播取消显示为1像素的activity
 
-            if (mWakeLock!!.isHeld) {
-               mWakeLock!!.release()
-           }
+            stopPatrolWatch()
 
             context.sendBroadcast(Intent("finish activity"))
 
@@ -86,6 +98,64 @@
     }
 
     /**
+     * 播报巡护语音，并记录播报时间
+     */
+    private fun speakPatrolNotice() {
+        mMixSpeakUtil.speak("智能巡护终端持续为您服务")
+        // Same clock as the Handler delays, so the two never drift apart.
+        mLastNoticeAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 安排下一次巡护检查，始终只保留一个待执行的检查
+     */
+    private fun scheduleNextCheck(context: Context) {
+        mPatrolHandler.removeCallbacksAndMessages(null)
+        mPatrolHandler.postDelayed({ checkPatrol(context) }, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 熄屏期间的巡护检查：巡护结束则释放唤醒锁，否则按间隔重复播报
+     */
+    private fun checkPatrol(context: Context) {
+        // A lit screen here means the screen-on broadcast did not reach this receiver, for
+        // example because it has been unregistered.
+        if (isScreenInteractive(context) || !SharedUtil.read("is_patrol", false)) {
+            stopPatrolWatch()
+            return
+        }
+
+        if (SystemClock.uptimeMillis() - mLastNoticeAt >= NOTICE_INTERVAL_MS) {
+            speakPatrolNotice()
+        }
+        scheduleNextCheck(context)
+    }
+
+    /**
+     * 停止巡护检查，并释放唤醒锁
+     */
+    private fun stopPatrolWatch() {
+        mPatrolHandler.removeCallbacksAndMessages(null)
+        if (mWakeLock!!.isHeld) {
+            mWakeLock!!.release()
+        }
+    }
+
+    /**
+     * 屏幕当前是否亮着
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            pm.isInteractive
+        } else {
+            pm.isScreenOn
+        }
+    }
+
+    /**
      * 该函数用来判断该应用是否处于后台
      */
     fun isApplicationBroughtToBackground(context: Context): Boolean {
@@ -123,4 +193,12 @@
 
         return false
     }
+
+    companion object {
+        // 熄屏期间检查巡护状态的间隔
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
+
+        // 熄屏期间重复播报巡护语音的间隔
+        private const val NOTICE_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
